An app that initializes the SDK from more than one screen has to spell out the merchant ID, name, URL and region as separate arguments in every call, and the UI customization too where it wants one. Three of those are adjacent strings, so the copies can drift apart or be swapped without the compiler noticing. Let callers describe these settings once, as a single reusable value with optional UI customization, and pass it to initialization in callback, lambda pair and suspending form. Every existing call must keep compiling and behave exactly as it does today.

The present overloads of initialize pass the same settings down a chain as loose arguments. Each one lists merchantId, merchantName, merchantUrl, region and a customization object positionally when it calls the next, and the lambda version lists all of them once more inside CoroutineWrapper.main. Nothing in this chain represents the settings as one thing, so a caller has nothing to hold on to between two initializations.

That matters because callers do repeat themselves. Two order screens of the app each initialize the SDK with their own full argument list, one without a customization and one with it. If the merchant name or the region changes, every such list has to be found and corrected separately, and a forgotten one still compiles.

The order of the arguments is the second weakness. merchantId, merchantName and merchantUrl are all String and stand next to each other. A Java caller cannot use named arguments, so a swap of the first two is accepted silently, and the suspending version then stores the merchant name in this.merchantId. I cannot make strings typesafe without a much heavier design, but I can reduce the number of places where the order has to be right.

I want a small class, Configuration, nested in GatewaySDK, that carries the four merchant settings and the UiCustomization. Nesting it keeps the name short and makes its purpose obvious at the call site, where it reads as GatewaySDK.Configuration. Its properties are all val, so a configuration that one screen has passed in cannot be pointed at other settings by another screen. The UiCustomization object itself is held by reference, so whoever created it can probably still alter it, just as with the argument today.

The customization should stay optional, because the shorter overloads already treat it that way by passing UiCustomization(). A default value in the constructor expresses this for Kotlin, and @JvmOverloads generates the four-argument constructor that Java callers need. A configuration without an explicit customization therefore carries the same plain object that the shorter overloads create now.

I consider a builder, since it would give Java callers a named setter for each string. It would also need a rule for a build call with a missing merchant ID or region, which today's signatures rule out at compile time. A constructor with four required parameters keeps that guarantee, and Kotlin callers can name its arguments anyway. A builder can still be added on top later if Java callers want one.

Another option is to make Configuration the only way in and deprecate the long signatures. That would produce warnings in working apps for no functional gain, so I leave them undeprecated. They become thin adapters: each wraps its arguments in a Configuration and calls the new overload of the same style. The reverse arrangement, with new overloads that unpack a configuration into the old ones, would be smaller, but it would keep the long positional lists in the chain.

Each calling style needs its counterpart. The callback overload needs @JvmStatic so that Java can call it on GatewaySDK directly, and it takes over the two lambdas that forward to callback.onSuccess and callback.onError. The lambda overload takes over the CoroutineWrapper.main bridge. The suspending overload takes over the real work. Their parameter lists all differ, so overload resolution stays unambiguous, including for the two-argument call inside the bridge, which only the suspending version can satisfy.

The order of effects inside the suspending version must not move. It stores the four merchant fields, then calls GatewayAPI.initialize with the region, then AuthenticationHandler.initialize with the context and the customization. The authentication step probably reads some of the merchant fields, so storing them later could break it. I only change where the values come from, namely the properties of the configuration. The existing comments about a failing step therefore remain true.

Take a Java call that passes "M100", "shop", a URL string, GatewayRegion.ASIA_PACIFIC and a callback. Today the first overload adds UiCustomization() and calls the next one with seven arguments, and at the end merchantId is "M100" and merchantName is "shop". With the new code the same call builds Configuration("M100", "shop", url, ASIA_PACIFIC), whose customization defaults to UiCustomization(), and passes it on with the callback. The stored fields are again "M100" and "shop", and GatewayAPI.initialize again receives ASIA_PACIFIC.

Now take an app that wants to initialize twice with the same settings. At present it repeats the four merchant values in both calls. With the new overload it creates one Configuration, passes it to initialize for the first screen and passes the same instance again later. Both runs assign the same four values, and the second simply overwrites the first, which is what a repeated call does already. A screen that needs its own appearance creates a second Configuration with the fifth argument set.

Failures keep their route. If GatewayAPI.initialize throws, the exception leaves the suspending overload as before, AuthenticationHandler.initialize is not reached, and the merchant fields keep the new values. For the callback and lambda styles the exception still arises inside the block given to CoroutineWrapper.main together with the same success and error functions. Restoring the previous fields after a failure would be a different behaviour, and I keep it out of this work.

One comment needs care. The description of GatewaySDK says that every overload ends in the suspend version, and soon there are two suspending versions. I make it say which one sets the fields, so that someone looking for the assignments finds the right function. The new overloads also get parameter documentation in the same form as the existing ones.

A test should initialize once through the long signature and once with a Configuration holding the same values, and check that merchantId, merchantName, merchantUrl and region come out identical, with a distinct string for each so that a swapped argument shows up. It should also check that a supplied UiCustomization is the very instance the configuration exposes, and that a Java call with the four-argument constructor compiles. Running the callback style with a configuration and expecting onSuccess covers the adapter. These cases probably need the application object that a Robolectric environment supplies.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the merchant settings shared across the SDK. Each initialize overload ends in the suspend
- * version, which is the only place these fields are set.
+ * version that takes a [Configuration], which is the only place these fields are set.
  */
 object GatewaySDK {
 
@@ -28,6 +28,24 @@
     val initialized: Boolean
         get() = (GatewayAPI.initialized &&
                 AuthenticationHandler.initialized)
+
+    /**
+     * The merchant settings and UI customization used to initialize the SDK. An instance can be kept
+     * and passed to any number of initialize calls.
+     *
+     * @property merchantId         Your Gateway Merchant ID
+     * @property merchantName       The name of the merchant. Used in 3D Secure to identify the merchant to the customer.
+     * @property merchantUrl        The url of the merchant. Used in 3D Secure to identify the merchant to the customer.
+     * @property region             The Gateway API region
+     * @property uiCustomization    The UI customization configuration object (defaults to one with no customization)
+     */
+    class Configuration @JvmOverloads constructor(
+            val merchantId: String,
+            val merchantName: String,
+            val merchantUrl: String,
+            val region: GatewayRegion,
+            val uiCustomization: UiCustomization = UiCustomization()
+    )
 
     // region Initialization
 
@@ -51,11 +69,7 @@
             callback: InitializationCallback
     ) = initialize(
             context,
-            merchantId,
-            merchantName,
-            merchantUrl,
-            region,
-            UiCustomization(),
+            Configuration(merchantId, merchantName, merchantUrl, region),
             callback
     )
 
@@ -81,11 +95,25 @@
             callback: InitializationCallback
     ) = initialize(
             context,
-            merchantId,
-            merchantName,
-            merchantUrl,
-            region,
-            uiCustomization,
+            Configuration(merchantId, merchantName, merchantUrl, region, uiCustomization),
+            callback
+    )
+
+    /**
+     * Initializes the Gateway SDK with the given configuration.
+     *
+     * @param context           The application context. Used for creation of the 3D Secure Service.
+     * @param configuration     The merchant settings and UI customization to initialize with
+     * @param callback          A callback to receive an [InitializationCallback] upon completion
+     */
+    @JvmStatic
+    fun initialize(
+            context: Application,
+            configuration: Configuration,
+            callback: InitializationCallback
+    ) = initialize(
+            context,
+            configuration,
             {
                 // Adapts the lambda pair to the InitializationCallback interface for Java callers.
                 callback.onSuccess()
@@ -116,11 +144,7 @@
             error: (error: Throwable) -> Unit
     ) = initialize(
             context,
-            merchantId,
-            merchantName,
-            merchantUrl,
-            region,
-            UiCustomization(),
+            Configuration(merchantId, merchantName, merchantUrl, region),
             success,
             error
     )
@@ -146,10 +170,30 @@
             uiCustomization: UiCustomization,
             success: () -> Unit,
             error: (error: Throwable) -> Unit
+    ) = initialize(
+            context,
+            Configuration(merchantId, merchantName, merchantUrl, region, uiCustomization),
+            success,
+            error
+    )
+
+    /**
+     * Initializes the Gateway SDK with the given configuration.
+     *
+     * @param context           The application context. Used for creation of the 3D Secure Service.
+     * @param configuration     The merchant settings and UI customization to initialize with
+     * @param success           A callback invoked upon successful initialization
+     * @param error             A callback invoked upon unsuccessful initialization
+     */
+    fun initialize(
+            context: Application,
+            configuration: Configuration,
+            success: () -> Unit,
+            error: (error: Throwable) -> Unit
     ) {
         // Bridges the suspending initializer to plain callbacks for callers that cannot suspend.
         CoroutineWrapper.main(success, error) {
-            initialize(context, merchantId, merchantName, merchantUrl, region, uiCustomization)
+            initialize(context, configuration)
         }
     }
 
@@ -170,20 +214,34 @@
             merchantUrl: String,
             region: GatewayRegion,
             uiCustomization: UiCustomization = UiCustomization()
+    ) = initialize(
+            context,
+            Configuration(merchantId, merchantName, merchantUrl, region, uiCustomization)
+    )
+
+    /**
+     * (Suspends) Initializes the Gateway SDK with the given configuration.
+     *
+     * @param context           The application context. Used for creation of the 3D Secure Service.
+     * @param configuration     The merchant settings and UI customization to initialize with
+     */
+    suspend fun initialize(
+            context: Application,
+            configuration: Configuration
     ) {
         // The merchant fields are stored before either service is set up. If a later step throws,
         // these keep the new values while initialized stays false. Calling initialize again
         // overwrites them.
-        this.merchantId = merchantId
-        this.merchantName = merchantName
-        this.merchantUrl = merchantUrl
-        this.region = region
+        this.merchantId = configuration.merchantId
+        this.merchantName = configuration.merchantName
+        this.merchantUrl = configuration.merchantUrl
+        this.region = configuration.region
 
         // GatewayAPI is set up first. If it throws, AuthenticationHandler is never initialized and
         // no 3D Secure service is created.
-        GatewayAPI.initialize(region)
-
-        AuthenticationHandler.initialize(context, uiCustomization)
+        GatewayAPI.initialize(configuration.region)
+
+        AuthenticationHandler.initialize(context, configuration.uiCustomization)
     }
 
     // endregion
